Android logging in the IM code is all or nothing. With isOpenDebugLog on, every debug and info message goes to logcat, and these are frequent: per-packet traces, buffer dumps, connection chatter. That drowns out the warnings and errors that matter. Turning the switch off silences everything.

There should be a way to pick the lowest priority that reaches Android's log while debug logging stays on. Callers that build costly messages should be able to ask whether a level would be written.

By default nothing changes. File logging is not affected by the threshold.

Today each logging method opens with the same gate, `if (isOpenDebugLog)`, and only then calls the matching `android.util.Log` method, or `Log.e` in the case of `d`. The flag is a plain public boolean that the client sets once from its own setting. Call sites elsewhere also read it directly, to skip building expensive strings such as large push payload dumps. Nothing sits between "everything" and "nothing". If the flag is true, a call to `d` for each received packet lands in logcat with the same weight as a socket send failure reported through `e`.

This matters more than usual because of how `d` is written. It sends debug messages at error priority through `Log.e`, not `Log.d`. Logcat's own priority filter therefore cannot separate them from real errors: a `*:E` filter still shows every debug trace. The only place that still knows a message was meant as debug is this class, so the filtering has to happen here.

I want a single threshold held in this class. It is expressed with the standard `android.util.Log` priority constants, so it needs no new enum and reads the way Android developers expect. The value lives in a private static field, `sMinLogLevel`. It defaults to `android.util.Log.VERBOSE`, which is 2 and the lowest of those constants. With that default, every existing level passes, and the class behaves exactly as it does now until someone lowers the noise on purpose. A public `setMinLogLevel` and `getMinLogLevel` pair exposes it. I make the field volatile because the setter and a public check are not synchronized on the class lock, while the logging methods are.

The gate in each method becomes a call to a public `isLoggable(int level)`. It returns `isOpenDebugLog && level >= sMinLogLevel`. I could instead add a second boolean, say one to mute debug only. But that solves just today's complaint, and a third switch would follow the first time someone wants only errors. A numeric threshold covers every such case with one setting. Making `isLoggable` public also gives call sites that now test `MyLog.isOpenDebugLog` before formatting a big message a more precise question to ask. They can move over at their own pace, and the raw flag stays public and untouched, so existing reads and the assignment in the client keep working.

The level each method passes follows what the message is meant to be, not which `Log` call it happens to use. `d` passes `DEBUG` (3) even though it still writes through `Log.e`. I keep the `Log.e` call, because changing the output priority would change what people already filter on in logcat. Both `e` overloads pass `ERROR` (6), `w` passes `WARN` (5), and `i` passes `INFO` (4). The doc comment on `d` needs a clause saying it is filtered as debug, and the class comment at the top needs rewording. It currently says each level writes to Android's log "only when isOpenDebugLog is set", which will no longer be the whole condition.

The threshold deliberately leaves file logging alone. In `d`, both `e` overloads and `w`, the `logtofile` call sits after the `if` block, and it stays outside the gate. The file route keeps receiving everything it receives today, whatever the threshold. The two-entry behaviour of `e` with a throwable is unchanged: the message is written, then `tr.toString()` is written. `i` still never reaches `logtofile`. The class comment should state that the threshold does not touch the file path, so nobody expects it to.

One side detail is the tag prefix. Today `tag = prefix + tag` runs only inside the gated block. With the new gate, a message below the threshold skips that assignment, so `logtofile` gets the bare tag. This matches what already happens whenever `isOpenDebugLog` is false, so it is no new inconsistency. With `prefix` being the empty string, the text is identical either way.

As an example, take `isOpenDebugLog` set to true and the threshold set to `android.util.Log.WARN`, which is 5. A call such as `MyLog.d("PostData", "...")` currently reaches `Log.e` and appears in logcat. Under the new lines, `isLoggable(DEBUG)` compares 3 against 5, returns false, and the Android call is skipped; `logtofile` is still called with the same tag and content. A call to `MyLog.e(TAG, "error when parsing push data")` compares 6 against 5 and is written through `Log.e` as before. With the default threshold of 2, both calls behave exactly as they do today. With `isOpenDebugLog` false, nothing reaches Android at any threshold, same as now.

Edge cases are mostly about values a caller might pass. A number above `ASSERT` (7) simply silences all Android output, which is a reasonable way to say "none". A number at or below `VERBOSE` lets everything through. Neither case needs clamping or an exception, so the setter stores what it is given. I document the expected constants rather than reject others.

Initialisation order also needs a check. The static initializer runs `initDebugLog` and then `logtofile`, neither of which consults the threshold. I place the new field with the other static fields above that block, so it is assigned by the time any logging method can run.

A test should pin down several things. With the flag on and the default threshold, every level still goes to Android. With the threshold at `WARN`, `d` and `i` are suppressed while `w` and both `e` overloads are not. `isLoggable` returns false for any level whenever `isOpenDebugLog` is false. `logtofile` receives the same calls regardless of the threshold. A check that `d` is suppressed at an `ERROR` threshold, even though it writes through `Log.e`, guards the choice of classifying it as debug.

@@ -1,6 +1,8 @@
 /*
  * Logging front end for the IM code. Each level writes to Android's log only when isOpenDebugLog
- * is set, and every level except i also passes the message to logtofile. The static initializer
+ * is set and its priority is not below the threshold given to setMinLogLevel; d counts as debug
+ * for that check even though it writes through Log.e. Every level except i also passes the
+ * message to logtofile, whatever the threshold. The static initializer
  * runs on the first use of the class: it calls initDebugLog, which reaches IMClient's context, and
  * then logs an init marker. All logging methods are static synchronized, so calls from different
  * threads run one at a time under the class lock.
@@ -15,6 +17,13 @@
 
   public static boolean isOpenDebugLog = false;
   public static boolean logToFile = false;
+
+  /**
+   * Lowest priority, as one of the android.util.Log constants, that is written to Android's log
+   * while isOpenDebugLog is set. VERBOSE lets every level through; a value above ASSERT lets
+   * none through. Has no effect on logtofile.
+   */
+  private static volatile int sMinLogLevel = android.util.Log.VERBOSE;
 
   public static final String prefix = "";
   public static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat(
@@ -44,10 +53,11 @@
   }
 
   /**
-   * Debug messages go out at error priority through Log.e, not Log.d.
+   * Debug messages go out at error priority through Log.e, not Log.d, but are filtered against
+   * the minimum level as DEBUG.
    */
   public synchronized static void d(String tag, String content) {
-    if (isOpenDebugLog) {
+    if (isLoggable(android.util.Log.DEBUG)) {
       tag = prefix + tag;
       android.util.Log.e(tag, content);
     }
@@ -59,7 +69,7 @@
    * receives two entries, the message and then the throwable's text.
    */
   public synchronized static void e(String tag, String content, Throwable tr) {
-    if (isOpenDebugLog) {
+    if (isLoggable(android.util.Log.ERROR)) {
       tag = prefix + tag;
       android.util.Log.e(tag, content, tr);
     }
@@ -68,7 +78,7 @@
   }
 
   public synchronized static void e(String tag, String content) {
-    if (isOpenDebugLog) {
+    if (isLoggable(android.util.Log.ERROR)) {
       tag = prefix + tag;
       android.util.Log.e(tag, content);
     }
@@ -79,18 +89,38 @@
    * Unlike the other levels, info messages are never passed to logtofile.
    */
   public synchronized static void i(String tag, String content) {
-    if (isOpenDebugLog) {
+    if (isLoggable(android.util.Log.INFO)) {
       tag = prefix + tag;
       android.util.Log.i(tag, content);
     }
   }
 
   public synchronized static void w(String tag, String content) {
-    if (isOpenDebugLog) {
+    if (isLoggable(android.util.Log.WARN)) {
       tag = prefix + tag;
       android.util.Log.w(tag, content);
     }
     logtofile(tag, content);
+  }
+
+  /**
+   * Sets the lowest priority, one of the android.util.Log constants, that is written to Android's
+   * log. Messages below it are still passed to logtofile where they were before.
+   */
+  public static void setMinLogLevel(int level) {
+    sMinLogLevel = level;
+  }
+
+  public static int getMinLogLevel() {
+    return sMinLogLevel;
+  }
+
+  /**
+   * Whether a message of the given android.util.Log priority would be written to Android's log,
+   * so callers can skip building costly messages that would be dropped.
+   */
+  public static boolean isLoggable(int level) {
+    return isOpenDebugLog && level >= sMinLogLevel;
   }
 
   public static void initDebugLog() {
